Transactions run through the shared transaction helper always use whatever isolation level the connection happens to have. Some work, such as reading a value and then writing a value that depends on it, needs a stricter level like serializable or repeatable read. Other work could accept a looser one. Callers need a way to ask for a specific isolation level for one unit of work. The connection must then go back to its previous level afterwards, so that later users of a pooled connection are not affected. Existing callers must behave exactly as they do today.

Today `inTransaction` gets a connection and turns auto-commit off. It runs the `Work`, then commits, or rolls back on any exception. In `finally` it switches auto-commit back on and releases the connection. It never touches the transaction isolation level. Whatever level the driver or the pool gave the connection is the level every piece of work gets. The helper is the single place where the program builds multi-statement transactions, and both the update and object-mapping code and the attachment-cloning code go through it. So there is no other point where a caller could choose the isolation level without managing the connection by hand.

A caller could call `conn.setTransactionIsolation` inside its own `Work`. That is the wrong place for two reasons. First, by the time `Work.execute` runs, auto-commit is already off, and many drivers refuse to change isolation in the middle of a transaction or apply it only to the next one. Second, nothing would put the old level back. The connection is closed through `releaseDbResource`, and since it comes from `ConnectionFactory` it is probably pooled. A changed isolation level would then leak into whatever code borrows that connection next. The helper already restores auto-commit for this reason, so restoring isolation belongs in the same `finally`.

I will add a three-argument `inTransaction(String, int, Work)` that takes a `Connection.TRANSACTION_*` value. The existing two-argument method stays, with the same signature, and delegates with a private sentinel, `KEEP_ISOLATION` (-1), which means "do not touch the isolation level". Current callers pass a lambda as the second argument. Arity alone decides the overload, so every existing call still resolves to the two-argument method. A sentinel is better than passing `Connection.TRANSACTION_NONE` as "default": the JDBC contract says `TRANSACTION_NONE` cannot be passed to `setTransactionIsolation`, so it reads as a real level, not as "leave it alone". I also prefer this to a separate options object, because one int is all this needs.

In the new method the level is read and set right after the connection is obtained and before `setAutoCommit(false)`, so it applies to the whole unit of work. The previous level is kept in a local that starts at `KEEP_ISOLATION` and is filled only when a level was requested. The `finally` block checks that local, not the argument. So if the connection could not be obtained, or `getTransactionIsolation` itself failed, there is nothing to restore and nothing is attempted. The restore runs after auto-commit is switched back on, when no transaction is open. It has its own try/catch that logs like the neighbouring auto-commit restore, so a driver that refuses does not stop the connection from being released. The comment about auto-commit being restored before close has to mention the isolation level too.

Failure handling stays as it is. If the driver rejects the requested level, the `SQLException` lands in the existing catch. It is logged, a rollback is attempted, and the method returns false, the same as any other failure. At that point auto-commit is still on, so the rollback will probably fail and be logged as "回滚失败". That matches what already happens when `setAutoCommit(false)` fails, so I am not adding a special case.

As an example, suppose a caller runs `inTransaction(id, Connection.TRANSACTION_SERIALIZABLE, work)` on a connection that reports level 2 (`TRANSACTION_READ_COMMITTED`). Today that call cannot be written at all: the work runs at 2. With the new method, `previousIsolation` becomes 2, the connection is set to 8 before auto-commit is switched off, and the work runs and commits at 8. In `finally`, auto-commit goes back to true, the level goes back to 2, and the connection is released. A plain `inTransaction(id, work)` passes -1, skips both the read and the set, and leaves `previousIsolation` at -1, so the `finally` block does only what it does today.

Nothing else in the class depends on the isolation level. `releaseDbResource`, the dialect lookup and the parameter helpers are not involved, and the new method can use `Connection`, which is already imported.

A test should pin these down: a requested level is in effect while the work runs; the original level is back on the connection after both a commit and a rollback; the two-argument form never calls `setTransactionIsolation`; and a level the driver rejects makes the call return false while the connection is still released.

@@ -31,6 +31,9 @@
  */
 public abstract class ExeBase {
 	private static Logger logger = LoggerFactory.getLogger(ExeBase.class);
+
+	/** 不改变连接的事务隔离级别 */
+	private static final int KEEP_ISOLATION = -1;
 
 	/** 数据库类型对应的方言，不区分大小写 */
 	private static final Map<String, SQLDiaect> DIAECTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -151,9 +154,23 @@
 	}
 
 	public static boolean inTransaction(String dbIdentifier, Work work) {
+		return inTransaction(dbIdentifier, KEEP_ISOLATION, work);
+	}
+
+	/**
+	 * 以指定的事务隔离级别（Connection.TRANSACTION_*）执行，结束后恢复连接原来的隔离级别
+	 */
+	public static boolean inTransaction(String dbIdentifier, int isolationLevel, Work work) {
 		Connection conn = null;
+		int previousIsolation = KEEP_ISOLATION;
 		try {
 			conn = getConnection(dbIdentifier);
+			// The isolation level is changed before the transaction starts; most drivers refuse to
+			// change it in the middle of one.
+			if (isolationLevel != KEEP_ISOLATION) {
+				previousIsolation = conn.getTransactionIsolation();
+				conn.setTransactionIsolation(isolationLevel);
+			}
 			// Auto-commit is off so that all of work's statements commit or roll back together.
 			conn.setAutoCommit(false);
 			work.execute(conn);
@@ -174,11 +191,18 @@
 		} finally {
 			if (conn != null) {
 				try {
-					// Auto-commit is restored before the connection is closed.
+					// Auto-commit and the isolation level are restored before the connection is closed.
 					conn.setAutoCommit(true);
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 				}
+				if (previousIsolation != KEEP_ISOLATION) {
+					try {
+						conn.setTransactionIsolation(previousIsolation);
+					} catch (Exception e) {
+						logger.error(e.getMessage());
+					}
+				}
 			}
 			releaseDbResource(conn, null, null);
 		}
